The up and down arrows change the value by exactly one step per tap. Raising the current strength from 0 towards its limit of 99 takes dozens of separate taps, and holding an arrow down still gives only one step when it is released. Holding an arrow should keep stepping in that direction at a steady pace until it is let go. It should also stop by itself at the first step that would change nothing: a bound, or the "please press start" case. Single taps, the limits and the frames sent for each step should stay as they are.

Today `imgShang` and `imgXia` only have click listeners, which call `setJia()` and `setJian()`. Each of those methods checks `tag` and then either refuses the step or moves one step. A refused step happens when the bound is reached, or in modes 2 and 3 when `isStart` is false and only the toast is shown. A step that goes through updates the ring, `tvData` and `dataM`, and sends one frame. Time moves in steps of 5 up to 60, strength in steps of 1 up to 99, and the chaoshengbo value in steps of 1 up to 3. Because the arrows have no long-click listener, holding one down just ends in a normal click on release, so it gives one step.

I want press-and-hold to repeat. The natural hook is `setOnLongClickListener` on both arrows, which starts repeating after the platform's long-press delay. Because the long-click handler returns true, the framework does not also deliver a click on release, so a hold does not add a stray extra step at the end. To stop, I add a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false. The view keeps handling the press itself, so taps and long presses behave normally. That listener needs `MotionEvent`, which is a new import.

I post the repeating step on `leftHandler` rather than on a new Handler or a view. The step runs on the UI thread either way, since `setJia`/`setJian` touch views. More importantly, `onDestroy` already calls `leftHandler.removeCallbacksAndMessages(null)`, so a pending repeat step is dropped on teardown without any new cleanup code. I only need to update the comment there so it says repeat steps are removed too.

The repeat must stop on its own when a step is refused. Otherwise, holding up at 60 minutes would spin forever doing nothing, and holding up in strength mode while paused would show the "请点击开始" toast every interval. I could make `setJia`/`setJian` return a boolean. However, each has several bare `return;` exits across three cases, and changing their signature would touch far more than the feature needs. Instead, the repeat step reads the value for the current `tag` before and after calling the step, through a small helper that returns `dataM.getTime()`, `getQiangdu()` or `getChaoshengbo()`. If the value did not change, the step was refused. Then `repeatDirection` is cleared and nothing more is posted. A refused step never sends a frame, so stopping this way sends nothing extra. The paused case shows its toast exactly once.

The state is one int, `repeatDirection`: 1 for up, -1 for down, 0 for idle. There is also one `Runnable` that checks the direction, takes the step, and reposts itself after `REPEAT_INTERVAL` (150 ms). `startRepeat` first calls `stopRepeat`, so a second long press cannot leave two chains running. It then sets the direction and runs the first step at once, so the user sees a change the moment the long press registers. `stopRepeat` clears the direction and removes the runnable from `leftHandler`. The guard on `repeatDirection == 0` at the top of the runnable is a second safety net against a post that slips through.

Here is one example. In strength mode with the session running and the value at 10, holding up now gives 11 when the long press fires, then one more step every 150 ms until release. Each step sends `AA780007cc33c33c` as a single tap does. Before this change, the same hold gave exactly 11 on release. In time mode at 30, holding up now walks 35, 40, 45, 50, 55, 60. It adds 300 s to `daojishiLeft` on each step that goes through, and sends `AA780003cc33c33c` each time. After 60 the next step is refused by the `+ 5 > 60` check, the value stays put, and the repeat ends by itself even if the finger stays down.

One cost already exists and is worth noting. `sendCode` sleeps 50 ms on the calling thread after every frame. The repeat steps run on the UI thread like clicks do, so each step blocks it for 50 ms. With a 150 ms interval that still leaves the UI responsive, and I keep the interval well above the sleep for that reason. I update the `sendCode` comment to name the repeat as a caller alongside the click handlers.

There are edge cases to consider. A countdown timeout during a hold in time mode resets the time to 30, and the held arrow keeps stepping from there. That is what repeated taps would also do. A timeout during a hold in mode 2 or 3 clears `isStart`, so the next step shows the toast, changes nothing and ends the repeat. If the system cancels the gesture, for example when the window loses focus, `ACTION_CANCEL` stops it. If a `tag` value outside 1 to 3 ever occurred, the helper returns 0 both before and after, so the repeat would stop after one no-op.

A test should confirm several things. A short tap still gives exactly one step. A long press steps repeatedly and sends one frame per step. Release stops stepping with no extra step afterwards. Holding at a bound or while paused stops after one attempt, with at most one toast. Finally, destroying the activity mid-hold leaves no further steps.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +97,37 @@
      * step of the time value moves it by 300.
      */
     int daojishiLeft = 0;
+    /**
+     * Interval in milliseconds between repeated steps while an arrow is held down.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Direction of the held arrow: 1 for imgShang, -1 for imgXia, 0 when no arrow is held.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Repeats the held arrow's step on leftHandler until the arrow is released or a step is
+     * refused, which shows as the current mode's value not changing.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int before = currentValue();
+            if (repeatDirection > 0) {
+                setJia();
+            } else {
+                setJian();
+            }
+            if (currentValue() != before) {
+                leftHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
 
     @Override
@@ -305,6 +337,34 @@
                 setJian();
             }
         });
+        // Holding an arrow repeats its step; returning true keeps the release from also counting
+        // as a click.
+        imgShang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        imgXia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        imgShang.setOnTouchListener(releaseListener);
+        imgXia.setOnTouchListener(releaseListener);
         btnStartstop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,6 +419,29 @@
         });
         // 1800 s is 30 minutes, the same value the tick handler restores on timeout.
         daojishiLeft = 1800;
+    }
+
+    private int currentValue() {
+        switch (tag) {
+            case 1:
+                return dataM.getTime();
+            case 2:
+                return dataM.getQiangdu();
+            case 3:
+                return dataM.getChaoshengbo();
+        }
+        return 0;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        leftHandler.removeCallbacks(repeatRunnable);
     }
 
     private void setBlock() {
@@ -466,8 +549,8 @@
     }
 
     /**
-     * Sleeps 50 ms after each send; called from click handlers, this blocks the UI thread for that
-     * time.
+     * Sleeps 50 ms after each send; called from click handlers and from the held-arrow repeat,
+     * this blocks the UI thread for that time.
      */
     private void sendCode(String data, int count) {
         for (int i = 0; i < count; i++) {
@@ -524,7 +607,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing first stops new frames from being queued; the queue thread is then interrupted
-        // and pending ticks are removed, so the handler stops touching the views.
+        // and pending ticks and any held-arrow repeat step are removed, so the handler stops
+        // touching the views.
         CloseComPort(ComA);
         DispQueue.interrupt();
         leftHandler.removeCallbacksAndMessages(null);
